The news request class spells out the full server address in every method, and the three paged list requests each build the same state/datetime/pagesize body by hand, with the same comments repeated. hasNewInfo pairs seven stored dates with query parameters through locals whose names match neither side, for example zhgl read from "0203LastDate" and sent as dqystime. That makes the pairing hard to check and easy to break. Please restructure the class so the address, the paged body and the date pairing each live in one place. Every request must go out exactly as it does today.

Today every request method in NewsApi starts from the literal "http://webapi.example:8891/api/". getNewsByPath joins it with urlPart and the NewsID query. getScrollNews and getTopInfos append a fixed "YSYPTMobileNews/..." path. getNewsList appends the caller's urlPart. The same prefix appears in six methods, and the controller segment "YSYPTMobileNews/" appears in four. If either needs to change, every copy has to be found, and one missed copy sends a single request to the wrong place.

The three paged methods are getTopInfos, searchNews and getNewsList. Each creates a JSONObject and puts "state" as onlyUnreadData?0:1, "datetime" as the caller's marker and "pagesize" as itemCount. Only then does each add its own optional field: wherestr for a non-empty keyword, NewsType for a non-empty newsType. The meaning of state and datetime is documented only inside getTopInfos, so a reader of the other two has to go and find it. This is the part of the class that defines the paging protocol, and it is written three times.

hasNewInfo is the most awkward part. It reads seven preferences into locals named national, institute, guide, zhgl, xfdt, fkhk and cctj, then puts each one into the map under a different query name. The comment admits that the pairing is carried by the variable names. Those names do not match the keys or the parameters. "0202LastDate" goes out as newtechtime, while "NewTechLastDate" goes out as tasktime. To check the mapping, a reader has to follow seven variables across fourteen lines.

I want one constant for the base address and one for the news controller segment, plus a small private helper that joins a path onto the base. getNewsByPath and getNewsList still take urlPart from the caller. The comment in getNewsList still holds: urlPart is appended after the fixed base path, so it must name both controller and action. A caller such as NewsListActivity that passes "YSYPTMobileNews/TopInfos" as urlPart still gets "http://webapi.example:8891/api/YSYPTMobileNews/TopInfos". No new address is introduced; the existing one just moves into a single constant.

For the paged body, a private helper takes onlyUnreadData, itemCount and the marker string and returns the filled JSONObject. It declares JSONException, and the state/datetime comment moves onto it. Each public method calls it inside its existing try, adds its own optional field, and posts. The helper puts state, datetime and pagesize in the same order as now, so the serialized body stays the same whatever key ordering the JSON library uses. Because the helper throws rather than logging, each caller's catch block still logs through Logger.error with logTag and skips the post. The failure path is unchanged.

I considered going further and folding the three methods into one generic poster that takes a map of extra fields. The optional fields are added under different conditions and the method signatures are public. NewsListActivity, TechServiceFragment and SearchResultFragment call them positionally. A single generic method would only move the branching elsewhere, so the public methods stay as they are and only their bodies shrink.

For hasNewInfo, the pairing becomes a two-column String table, one row per date: preference key first, query name second. The method loops over it and puts PrefUtils.getString(row[0]) under row[1]. The rows keep the current pairs exactly, including the two that look crossed (0202LastDate to newtechtime, NewTechLastDate to tasktime). The server reads those parameter names and the app has stored those keys, so neither side is mine to rename. A comment on the table says the pairing is deliberate so nobody "fixes" it later.

I keep the params map as a HashMap. A LinkedHashMap would give the query string a stable order, but it would be a different order from today's. The task is to keep the wire format, so the map type stays. The uid entry stays exactly as it is, including the empty string when nobody is logged in, and the comment about it stays with it.

Take an example. getNewsList(true, 20, "2020-05-01 10:00", cb, "YSYPTMobileNews/TopInfos", "") today posts {"state":0,"datetime":"2020-05-01 10:00","pagesize":20} to the base address plus that urlPart. NewsType is left out because StringUtils.isEmpty("") is true. Afterwards pagedBody yields the same three fields, the same isEmpty check skips NewsType, and apiUrl gives the same address. searchNews(false, 10, "t", cb, "abc") gives {"state":1,"datetime":"t","pagesize":10,"wherestr":"abc"} both before and after.

For hasNewInfo, suppose the preference "0203LastDate" holds "2020-05-01". Today that value goes through zhgl into dqystime. With the table, the row {"0203LastDate", "dqystime"} sends the same value under the same name. The table has seven rows, one for each current get/put pair. So the map still holds seven date entries plus uid, eight in total, as before.

One edge case is a preference that was never stored. Whatever PrefUtils.getString returns for a missing key, probably an empty string or null, the loop passes it straight into the map just as the old locals did. Nothing is filtered or defaulted, so getWithParams sees the same values. Another edge case is a null marker in the paged helper. JSONObject.put with a null value removes the key instead of storing it, and the helper calls put exactly as the old code did, so that behaviour carries over too.

No public name changes. getNewsByPath, getScrollNews, getTopInfos, searchNews, getNewsList and hasNewInfo keep their signatures and static form. The new constants and helpers are private, and logTag stays where it is. The header comment describing the class remains accurate. Apart from the moved state/datetime comment, the inline comments in getNewsList and searchNews still describe what their methods do.

A test should capture the outgoing URL, body and params through a stubbed HttpHelper. For each paged method, with both onlyUnreadData values and with empty and non-empty optional fields, it should check that the body has exactly the expected keys and values. For getNewsByPath it should check the URL for a given id and urlPart. For hasNewInfo it should seed the seven preferences with distinct values and assert that each arrives under its current parameter name, especially the two crossed-looking rows. It should also check uid for both the logged-in and logged-out cases.

Once this is done, a new endpoint or a new "last seen" date means one new table row or one apiUrl call instead of another copied address and another pair of locals. The risk of such a change landing on a mismatched key also drops.

@@ -29,13 +29,38 @@
     private static final String logTag = NewsApi.class.getSimpleName();
 
     /**
+     * Common prefix of every request address; paths and caller supplied urlPart values are
+     * appended to it.
+     */
+    private static final String API_BASE = "http://webapi.example:8891/api/";
+
+    /**
+     * Controller segment shared by the fixed news endpoints.
+     */
+    private static final String NEWS_CONTROLLER = "YSYPTMobileNews/";
+
+    /**
+     * Pairs of stored preference key and HasNewInfo query parameter name. The pairing is what the
+     * server expects and is kept exactly, even where the two names look unrelated.
+     */
+    private static final String[][] LAST_DATE_PARAMS = {
+            {"4NewsLastDate", "yyxwtime"},
+            {"2NewsLastDate", "scxxtime"},
+            {"1NewsLastDate", "zcfgtime"},
+            {"0203LastDate", "dqystime"},
+            {"0202LastDate", "newtechtime"},
+            {"NewTechLastDate", "tasktime"},
+            {"MessageLastDate", "noticetime"},
+    };
+
+    /**
      * 根据ID获取文章详情
      * @param id
      * @param jsonCallback
      * @param urlPart 地址部分
      */
     public static void getNewsByPath(long id, JsonCallback jsonCallback,String urlPart){
-        get("http://webapi.example:8891/api/" + urlPart + "?NewsID=" + id,jsonCallback);
+        get(apiUrl(urlPart) + "?NewsID=" + id,jsonCallback);
     }
 
     /**
@@ -43,7 +68,7 @@
      * @param jsonCallback 异步回调
      */
     public static void getScrollNews(final JsonCallback jsonCallback) {
-        get("http://webapi.example:8891/api/YSYPTMobileNews/GetsScroll", jsonCallback);
+        get(apiUrl(NEWS_CONTROLLER + "GetsScroll"), jsonCallback);
     }
 
     /**
@@ -54,30 +79,22 @@
      * @param lastItemId
      */
     public static void getTopInfos(boolean onlyUnreadData, int itemCount, String lastItemId, final JsonCallback jsonCallback) {
-        JSONObject json=new JSONObject();
         try {
-            // state is 0 when only unread items are wanted and 1 otherwise; datetime carries the
-            // caller's paging marker unchanged.
-            json.put("state", onlyUnreadData?0:1);
-            json.put("datetime", lastItemId);
-            json.put("pagesize", itemCount);
-            postWithBody("http://webapi.example:8891/api/YSYPTMobileNews/TopInfos",json,jsonCallback);
+            JSONObject json=pagedBody(onlyUnreadData, itemCount, lastItemId);
+            postWithBody(apiUrl(NEWS_CONTROLLER + "TopInfos"),json,jsonCallback);
         } catch (JSONException e) {
             Logger.error(logTag, e.getMessage());
         }
     }
 
     public static void searchNews(boolean onlyUnreadData, int itemCount, String lastItemTime,final JsonCallback jsonCallback,String keyword){
-        JSONObject json=new JSONObject();
         try {
-            json.put("state", onlyUnreadData?0:1);
-            json.put("datetime", lastItemTime);
-            json.put("pagesize", itemCount);
+            JSONObject json=pagedBody(onlyUnreadData, itemCount, lastItemTime);
             // The keyword is optional; when it is empty, no wherestr field is sent and the search
             // has no keyword filter.
             if(!StringUtils.isEmpty(keyword))
                 json.put("wherestr",keyword);
-            postWithBody("http://webapi.example:8891/api/YSYPTMobileNews/GetSearchResult",json,jsonCallback);
+            postWithBody(apiUrl(NEWS_CONTROLLER + "GetSearchResult"),json,jsonCallback);
         } catch (JSONException e) {
             Logger.error(logTag, e.getMessage());
         }
@@ -93,18 +110,15 @@
      * @param newsType  额外附加的参数，非空时作为NewsType提交
      */
     public static void getNewsList(boolean onlyUnreadData, int itemCount, String lastItemTime, final JsonCallback jsonCallback,String urlPart,String newsType) {
-        JSONObject json=new JSONObject();
         try {
-            json.put("state", onlyUnreadData?0:1);
-            json.put("datetime", lastItemTime);
-            json.put("pagesize", itemCount);
+            JSONObject json=pagedBody(onlyUnreadData, itemCount, lastItemTime);
             // NewsType is added only when it is non-empty, so callers can reuse one endpoint with
             // or without a type filter.
             if(!StringUtils.isEmpty(newsType))
                 json.put("NewsType",newsType);
             // urlPart is appended after the fixed base path, so it must name both the controller
             // and the action.
-            postWithBody("http://webapi.example:8891/api/"+urlPart,json,jsonCallback);
+            postWithBody(apiUrl(urlPart),json,jsonCallback);
         } catch (JSONException e) {
             Logger.error(logTag, e.getMessage());
         }
@@ -114,27 +128,36 @@
      * 查询是否有新的信息
      */
     public static void hasNewInfo(final JsonCallback callback){
-        // Each preference key pairs with one query parameter through the local variable it is read
-        // into, for example "4NewsLastDate" is sent as yyxwtime.
-        String national=PrefUtils.getString("4NewsLastDate");
-        String institute=PrefUtils.getString("2NewsLastDate");
-        String guide=PrefUtils.getString("1NewsLastDate");
-        String zhgl=PrefUtils.getString("0203LastDate");
-        String xfdt=PrefUtils.getString("0202LastDate");
-        String fkhk=PrefUtils.getString("NewTechLastDate");
-        String cctj=PrefUtils.getString("MessageLastDate");
+        // Each row of LAST_DATE_PARAMS pairs a preference key with its query parameter, for
+        // example "4NewsLastDate" is sent as yyxwtime.
         Map<String,String> params=new HashMap<>();
-        params.put("yyxwtime",national);
-        params.put("scxxtime",institute);
-        params.put("zcfgtime",guide);
-        params.put("dqystime",zhgl);
-        params.put("newtechtime",xfdt);
-        params.put("tasktime",fkhk);
-        params.put("noticetime",cctj);
+        for (String[] pair : LAST_DATE_PARAMS) {
+            params.put(pair[1], PrefUtils.getString(pair[0]));
+        }
         // uid is an empty string when nobody is logged in, so the user id is sent only for a
         // signed-in account.
         params.put("uid",UserAccount.isLoggedIn()?UserAccount.getUserId()+"":"");
         // All values go as query parameters through getWithParams, with no token.
-        getWithParams("http://webapi.example:8891/api/YSYPTMobileNews/HasNewInfo",params,callback);
+        getWithParams(apiUrl(NEWS_CONTROLLER + "HasNewInfo"),params,callback);
+    }
+
+    /**
+     * 拼接完整的请求地址
+     * @param path 接在公共前缀之后的部分
+     */
+    private static String apiUrl(String path) {
+        return API_BASE + path;
+    }
+
+    /**
+     * Builds the body shared by the paged list requests. state is 0 when only unread items are
+     * wanted and 1 otherwise; datetime carries the caller's paging marker unchanged.
+     */
+    private static JSONObject pagedBody(boolean onlyUnreadData, int itemCount, String marker) throws JSONException {
+        JSONObject json=new JSONObject();
+        json.put("state", onlyUnreadData?0:1);
+        json.put("datetime", marker);
+        json.put("pagesize", itemCount);
+        return json;
     }
 }
